Todos can only be deleted one at a time. A client clearing several finished items has to make one call per key, and nothing reports which one failed partway. Deletes also ignore the per-key lock that updates already take, so a delete and an update on the same todo are not serialized against each other.

Wanted: a way to delete a list of todo keys in one call that stops at the first failure and says which item failed. Every delete, single or batched, should hold the same per-key lock as updates.

Today there are three write paths. `create` inserts with a freshly filled key and writes a list view. `update` acquires `LOCK` for `req.key`, runs `store.update` with the CAS built by `cas(req.mc)`, and releases the lock in a `finally`. `delete` calls `store.delete(req.key, Todo.EM, null, context)` directly and returns "Could not delete." when that call reports false. So `LOCK`, a shared `EntityKeyLock` made by `KeyLockFactory.createE()`, is only used by updates. A delete that arrives while an update holds the lock for the same key goes straight to the store. The lock exists to serialize writes on one key, and delete is a write too.

The missing feature is a batch delete. The service layer calls `XTodoOps.delete(req, store, context, header)` with one `ParamKey`, so removing many todos takes many calls. When a client loops on its side and one call fails midway, the server-side error says nothing about how far the loop got.

I want one locked delete primitive that both entry points share. A private `deleteLocked(byte[] key, Datastore store, WriteContext context)` acquires `LOCK` for the key, returns the result of `store.delete(key, Todo.EM, null, context)`, and releases in a `finally`, just as `update` does. The single `delete` keeps its signature, its "Could not delete." text and its null-on-success result, and now goes through this helper. The new `deleteAll(List<ParamKey> req, Datastore store, WriteContext context, RpcHeader header)` walks the list in order, calls the helper for each `req.get(i).key`, and returns at the first false. It follows the file's convention that a String result is an error message and null means success. `java.util.List` is the only new import.

I also considered taking every key's lock up front and then deleting, to make the batch look atomic. That gives no real atomicity, because `store.delete` per key is still separate, so a failure after some deletes leaves those deletes done anyway. Holding several locks at once would also need a fixed acquisition order to avoid deadlocking against another batch, and the one-acquire-one-release pattern in `update` does not fit that. Locking one key at a time, around exactly one store call, matches `update` and keeps the hold time short. The trade-off, that earlier deletes stand when a later one fails, goes in the method's comment so callers know to refresh.

The error message says which item failed, 1-based, and how many there were: "Could not delete item " + (i + 1) + " of " + size + ".". Take a request of three keys where the second no longer exists. The first delete returns true, the second returns false, and the result is "Could not delete item 2 of 3.". The first todo is gone and the third is untouched. With three valid keys all three deletes succeed and the result is null. A single valid key through `delete` still returns null, and a missing one still returns "Could not delete.", as today. The only difference a caller of `delete` might notice is that it can wait briefly on `LOCK` while an update to the same key is in flight.

There are two edge cases. An empty list would otherwise loop zero times and report success for doing nothing. I return "Nothing to delete." so a client bug that sends an empty batch shows up. A list containing the same key twice deletes it the first time. The second `store.delete` then probably returns false, giving "Could not delete item 2 of 2." for a two-element list. That is acceptable: the todo is gone, and the message points at the duplicate. Because each key's lock is released before the next is taken, a duplicate cannot self-deadlock even if the lock is not reentrant.

Comments need a touch-up. `LOCK` gets a short javadoc saying that updates and deletes, single or batched, acquire it for the key they write. The comment in `update` now mentions that the lock is shared with delete, so a reader of either method knows the two are serialized. `create` needs no lock because its key is freshly generated and nobody else can hold it yet.

Tests should pin down several things. A batch of valid keys deletes them all and returns null. A batch with a missing key in the middle returns the positional message and leaves the earlier deletes applied and the later keys intact. An empty batch returns "Nothing to delete.". Single `delete` keeps its current success and failure results. A concurrency test is also worth having: one thread holds `LOCK` for a key, and a delete of that key should block until the lock is released rather than going straight to the store.

@@ -13,6 +13,7 @@
 import com.dyuproject.protostuffdb.WriteContext;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Ops for Todo.
@@ -51,12 +52,16 @@
         return ListV.writeTo(res, store, Todo.EM, 1, lastSeenKey, req, key, null);
     }
 
+    /**
+     * Serializes writes on the same todo key: updates and deletes (single or batched)
+     * acquire it for the key they touch.
+     */
     public static final EntityKeyLock LOCK = KeyLockFactory.createE();
 
     public static String update(ParamUpdate req, Datastore store, WriteContext context, RpcHeader header) throws IOException
     {
-        // The key lock is taken before the store update and released in finally, so it is freed
-        // even if the update throws.
+        // The key lock (shared with delete) is taken before the store update and released in
+        // finally, so it is freed even if the update throws.
         final long existing = LOCK.acquire(req.key);
         try
         {
@@ -80,9 +85,41 @@
 
     public static String delete(ParamKey req, Datastore store, WriteContext context, RpcHeader header) throws IOException
     {
-        if (!store.delete(req.key, Todo.EM, null, context))
+        if (!deleteLocked(req.key, store, context))
             return "Could not delete.";
 
         return null;
     }
+
+    /**
+     * Deletes each key in order, stopping at the first one that cannot be deleted.
+     * Deletes done before a failure are kept.
+     */
+    public static String deleteAll(List<ParamKey> req, Datastore store, WriteContext context, RpcHeader header) throws IOException
+    {
+        final int size = req.size();
+        if (size == 0)
+            return "Nothing to delete.";
+
+        for (int i = 0; i < size; i++)
+        {
+            if (!deleteLocked(req.get(i).key, store, context))
+                return "Could not delete item " + (i + 1) + " of " + size + ".";
+        }
+
+        return null;
+    }
+
+    private static boolean deleteLocked(byte[] key, Datastore store, WriteContext context) throws IOException
+    {
+        final long existing = LOCK.acquire(key);
+        try
+        {
+            return store.delete(key, Todo.EM, null, context);
+        }
+        finally
+        {
+            LOCK.release(existing);
+        }
+    }
 }
